Game state in a game room is not torn down completely. Switching from one game to another leaves the previous game's view in the container behind the new one, and a view delivered a second time can crash on re-adding. Leaving a game does not return the chat area to its no-game layout. Changing rooms keeps the old game view, the seats and the static initiator id. The id also survives into a new room that has no game, where it wrongly grants initiator-only actions. Every exit or switch should leave only the current room's game state.

The class keeps a single FrameLayout for the mini-game and treats its visibility as the only "is a game running" flag, through isGameing. The view model pushes game views through gameViewLiveData. The observer handles two cases. A null view empties and hides the container and calls removeSeat. A non-null view makes the container visible, calls addView at full size, refreshes the chat view and calls loadSeat. Both cases then refresh microphone positions and the send box.

The first weakness is in the non-null path. It calls addView without removing what is already in the container. A switch from game A to game B, arriving through onChatRoomMessage and startGame, most likely produces a new view for B while the view for A is still a child. The container then holds both, with B on top, and A stays attached and probably keeps running behind it. If the view model hands the same view instance out again, addView fails with the platform's "child already has a parent" IllegalStateException, because that view still sits in the container.

The second weakness is the asymmetry between the two observer paths. mChatViewBiz().refreshGameAboutView() runs only when a game appears. Its name suggests it adapts the chat area to whether a game is shown. Leaving a game therefore probably leaves the chat in its gaming layout until something else refreshes it. Since isGameing is already false by then, a refresh after hiding would let the chat view pick up the correct state.

The third weakness is the static gameInitiatorId. Other parts of the program use it to decide who may act as the game's owner. The game item adapter and the room menu dialog compare it with the logged-in user, and the adapter also tests whether it is empty. The constructor only writes it when the room has a game. For a room without a game, the branch does nothing at all. Suppose the user was the initiator in the previous room, so the id is "1001", and then opens a room with no game. The id stays "1001", the adapter's emptiness check sees a non-empty value, and the menu treats the user as the initiator. initGame does reset it to "" in its no-game branch, and the game room fragment calls initGame right after construction. But anything that reads the static between those two calls, or a path that constructs without calling initGame, still sees the stale value. The constructor should reset it itself.

The fourth weakness is onUpdatingRoom. Today it only calls gameViewModel.onDestroy(). The old room's game view stays in the container, the container stays visible so isGameing keeps answering true, the gaming seat layout stays loaded, and the static initiator id still names the old room's initiator. Whether the view model's onDestroy posts a null view is not something this class can rely on. If it does not, the observer never runs the exit path, and nothing else cleans up.

To fix this I am moving the show and exit logic out of the lambda into two private helpers. showGameView first empties the container. It then detaches the incoming view from whatever parent it still has, checked with getParent() instanceof ViewGroup and then removeView, so the cast is safe. After that it makes the container visible, adds the view at MATCH_PARENT and refreshes the chat view. clearGameView empties and hides the container, calls removeSeat and then refreshes the chat view. The observer calls these and keeps its loadSeat call and the two shared refreshes after the branch, so the order of calls on the show path stays the same as today.

I chose removeAllViews followed by a parent check, rather than checking whether the view is already the only child and skipping the add. A re-delivered view then goes through the same path as a new one. The cost is a cheap detach and re-attach, and the code has no special case that could drift out of step with the visibility flag. If the view is still a child of the container, removeAllViews already detaches it, and the parent check finds nothing to do.

For the static id, I am not clearing it in onDestroy. GameBiz instances are created both by the activity and by the game room fragment, and with slide switching a new instance is probably built before the old one is destroyed. Clearing a static from the old instance's onDestroy could wipe a value the new room just set. Resetting it in the constructor's no-game branch is safe whatever the destroy order is, because it is driven by the new room's own data. The constructor's comment currently says the no-game case leaves everything untouched, so it must now say that the initiator is reset while the container and view model still are not.

In onUpdatingRoom, I release the view model first, as today, and then set gameInitiatorId to "". After that I call clearGameView, but only when isGameing() is true or the container still has children. The guard keeps a room update that had no game from calling removeSeat and the chat refresh for nothing, since those reach into the game room fragment. The comment about the bus registration staying is still true and stays in the rewritten comment, which also lists the new clean-up. I do not call the microphone refresh here. The next room's own setup probably does that, and the observer calls it once a new view or null arrives.

In initGame's no-game branch, startGame("0") runs and the container is hidden directly. If switching to code 0 does not make the view model deliver null, for example because nothing was running in the view model, the old view would stay attached inside a hidden container. I am adding removeAllViews next to the setVisibility(View.GONE) call there. It deliberately does not call removeSeat, because at that point, right after construction, the seat biz objects may not be ready. The comment there is extended to say the container is emptied as well as hidden.

In onDestroy, after the view model is released, I also call removeAllViews on the container, so the released game's view is no longer held by the room layout. I keep this clear of calls into the fragment's other biz objects, since the fragment may already be tearing down, and the bus unregistration and super.onDestroy stay in the same order.

Take a concrete switch. The room is showing game 1 with view vA, and a switch-game message with game id 2 arrives. Today the container ends up with children vA and vB, and it is visible. With the change it holds only vB. If vA is delivered again while still attached, today's addView throws. With the change it is removed and re-added without error. For a room update while vB shows, today the container still holds vB, isGameing returns true and the initiator is unchanged. Afterwards the container is empty and hidden, isGameing returns false, the gaming seats are removed and the initiator is "".

A test should pin down several cases. Two consecutive non-null views must leave exactly one child. The same view must be deliverable twice without an exception. A null view must trigger the chat refresh. Constructing in a room whose room_game is null must leave getGameInitiatorId() empty even if it held a value before. onUpdatingRoom must leave isGameing() false and the initiator empty, whether or not a game was showing.

@@ -72,21 +72,18 @@
         gameViewRectModel.right = 0;
         gameViewRectModel.bottom = A2BSupport.dp2px(100);
         gameViewModel.gameViewRectModel = gameViewRectModel;
-        // A null view means the game was exited: the container is emptied and hidden, and the
-        // gaming seat layout is removed. A non-null view is added at full size and the seats
+        // A null view means the game was exited: the container is emptied and hidden, the gaming
+        // seat layout is removed and the chat view is refreshed for the no-game layout. A non-null
+        // view replaces whatever the container held before, is shown at full size, and the seats
         // switch to the gaming layout. Both paths then refresh microphone positions and the send
         // box's banned state.
         gameViewModel.gameViewLiveData.observe(getActivity(), view -> {
             if (view == null) {
                 //退出游戏
-                mFrameLayoutGame.removeAllViews();
-                mFrameLayoutGame.setVisibility(View.GONE);
-                removeSeat();
+                clearGameView();
             } else {
                 //展示游戏页面
-                mFrameLayoutGame.setVisibility(View.VISIBLE);
-                mFrameLayoutGame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mChatViewBiz().refreshGameAboutView();
+                showGameView(view);
                 loadSeat();
             }
             mMicroPositionBiz().refreshViewAndData();
@@ -94,10 +91,13 @@
         });
 
         RoomGameBean room_game = LiveRoomDataBiz.getInstance().getRoom_game();
-        // Unlike initGame, a room without a game here leaves the container and view model
-        // untouched; both the game id and the initiator id must be non-empty to start one.
+        // Unlike initGame, a room without a game here does not touch the container or the view
+        // model, but the static initiator id is reset so that a value left by a previous room is
+        // not taken for this one; both the game id and the initiator id must be non-empty to
+        // start one.
         if (room_game == null || Is.isEmpty(room_game.getGame_id()) || Is.isEmpty(room_game.getGame_initiator_id())) {
-            //房间没有游戏，不处理
+            //房间没有游戏，只清掉上一个房间留下的发起者
+            gameInitiatorId = "";
         } else {
             gameInitiatorId = room_game.getGame_initiator_id();
             startGame(room_game.getGame_id());
@@ -126,6 +126,33 @@
         }
     }
 
+    /**
+     * 展示游戏页面：先清掉容器里上一个游戏的页面，再把新页面铺满容器
+     */
+    private void showGameView(View view) {
+        // Switching from one game to another delivers a new view while the old one is still in
+        // the container; drop it first so only the current game stays attached.
+        mFrameLayoutGame.removeAllViews();
+        // A view may be delivered again while it still sits in another parent; detach it so
+        // addView does not throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFrameLayoutGame.setVisibility(View.VISIBLE);
+        mFrameLayoutGame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mChatViewBiz().refreshGameAboutView();
+    }
+
+    /**
+     * 退出游戏：清空并隐藏容器，移除游戏座位布局，聊天区回到无游戏状态
+     */
+    private void clearGameView() {
+        mFrameLayoutGame.removeAllViews();
+        mFrameLayoutGame.setVisibility(View.GONE);
+        removeSeat();
+        mChatViewBiz().refreshGameAboutView();
+    }
+
     public void initGame() {
 
         //判断后台回显是否有游戏id传过来
@@ -134,8 +161,10 @@
             //没有游戏，切换到空游戏并隐藏
             gameInitiatorId = "";
             // With no game, the view model is switched to game code "0" and the container is also
-            // hidden here directly.
+            // emptied and hidden here directly, so no view of an earlier game stays attached
+            // behind a hidden container if the switch does not deliver a null view.
             startGame("0");
+            mFrameLayoutGame.removeAllViews();
             mFrameLayoutGame.setVisibility(View.GONE);
         } else {
             //后台有游戏id
@@ -212,6 +241,10 @@
     public void onDestroy() {
 
         gameViewModel.onDestroy();
+        // The game view belongs to the released view model; detach it from the container so the
+        // layout holds no reference to it. The static initiator id is not cleared here because a
+        // new room may already have set it; the constructor resets it instead.
+        mFrameLayoutGame.removeAllViews();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -245,8 +278,14 @@
 
     @Override
     public void onUpdatingRoom() {
-        // When the room is being updated, only the view model is released; the bus registration
-        // stays, so switch-game messages still reach this instance.
+        // When the room is being updated, the view model is released and everything the old
+        // room's game left behind is cleared: the initiator id, the game view and, if a game was
+        // showing, the gaming seat layout. The bus registration stays, so switch-game messages
+        // still reach this instance.
         gameViewModel.onDestroy();
+        gameInitiatorId = "";
+        if (isGameing() || mFrameLayoutGame.getChildCount() > 0) {
+            clearGameView();
+        }
     }
 }
